If the user home page opens while the device is offline, it shows the network error state and stays there. Nothing tries again when the connection comes back, so the user has to notice and pull down to reload. The page also says nothing when the connection drops while it is open.

Wanted: while the page is in front, a first load that failed for lack of network should run once by itself when the connection returns. Losing the connection should show the existing "network unavailable" tip once. The page should not load twice, and should not repeat the tip when it comes back to the foreground.

Today `loadData` checks `NetworkUtils.isNetworkAvailable()` in both of its branches. When the device is offline it calls `adapter.showNetworkError()` and `adapter.notifyDataSetChanged()`, then falls through to `refreshHeader(true)`. Nothing records that the load was skipped, and nothing in the activity listens for connectivity. The only way out of that state is another path that calls `loadDynamics`. From what I know of the program, that path is the pull-down handler, which shows the "当前网络不可用,请检查网络配置" tip when offline and otherwise calls `loadDynamics` itself. So a page opened in a tunnel or in airplane mode keeps its error state until the user pulls, even after the connection is long back.

The root cause is that the offline outcome of `loadData` is fire-and-forget. I need two things. First, a record that the first load is still owed. Second, a source of connectivity changes that can act on that record. For the record I use a package-visible `awaitingNetwork` flag, set in both offline `else` branches of `loadData`. I clear it at the top of `loadDynamics`, because any request that goes out, from any caller, settles the debt. That matters because `loadDynamics` is also called from the pull-down and load-more listeners. If the user pulls to refresh after the connection returns but before the broadcast arrives, the flag is already false when the broadcast is handled, so the page does not load twice.

For the source of changes I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The other option would be a network callback on `ConnectivityManager`. The file is built on the support library, which suggests it targets older platform levels where that API is missing. Those callbacks would also arrive off the main thread and need a hop back to touch the adapter. A runtime-registered receiver is delivered on the main thread, matches how the rest of the file already handles work on the main thread, and needs no new library. Inside the receiver I ignore the broadcast extras and read `NetworkUtils.isNetworkAvailable()` again. That way the decision to retry uses exactly the same check that made `loadData` give up.

Where to register is the main design choice. EventBus registration lives in `onCreate` and `onDestroy`, and I could mirror that. But then a reconnect would start network work and could pop a `TopTipPopup` while the activity sits in the background. So the receiver is registered in `onResume` and unregistered in `onPause`. Registration goes through small `registerNetworkReceiver` and `unregisterNetworkReceiver` helpers that keep the instance in a field and null it afterwards. That makes a second call harmless and avoids the exception that `unregisterReceiver` throws for a receiver that is not registered. Because the receiver is not listening while paused, a reconnect that happens in the background would otherwise be missed. So `onResume` also checks `awaitingNetwork` together with current availability, and retries right away when both hold.

This broadcast is sticky, so the current state is delivered straight after registration. If I treated every "unavailable" broadcast as news, resuming the page while offline would show the tip every time. To avoid that, `registerNetworkReceiver` seeds `lastNetworkAvailable` from the real state before registering. The sticky delivery then carries no transition and shows nothing. `onConnectivityChanged` shows the tip only when the previous state was available and the new one is not. The same field also stops repeated "unavailable" broadcasts, which the platform can send when the network type changes, from stacking tips. The tip text is the one the pull-down handler already uses, so the user sees one consistent message, and `showTip` already refuses to show anything while finishing.

For a broadcast that reports the network as available, I retry only when `awaitingNetwork` is set. The retry goes through `retryAfterReconnect`, which clears the flag first and then calls `loadData`. Clearing first matters on the branch where `userInfo` is null and nobody is logged in. That branch sends no request, so `loadDynamics` never clears the flag. Without the early clear, every later broadcast would rerun `loadData` and flash the loading view again. If the connection drops again in the short window before `loadData` runs its check, the offline branch simply sets the flag again, which is correct.

Reusing `loadData` for the retry, instead of calling `loadDynamics` directly, keeps all the choices in one place: which `userType` to send (the signed-in `userNo`, or 0 when logged out), the no-user branch that shows `mLoadingView`, and the closing `refreshHeader(true)`. Clearing the error look that `showNetworkError` leaves behind is probably done by the `DynamicPageSubscriber` success path, the same as after a successful pull. That still has to be checked against the adapter, but I do not want to guess at adapter state here.

Example one. The page opens for user 42 while signed in as `userNo` 7, with the device offline. Under the present lines, `loadData` shows the network error and stops. Switching Wi-Fi on changes nothing until the user pulls. Under the new lines, the offline branch sets `awaitingNetwork` to true. When Wi-Fi comes up, the receiver calls `onConnectivityChanged(true)`. The flag is set, so `retryAfterReconnect` runs `loadData`, which now takes the online branch and calls `loadDynamics(7, 42)`. That call clears the flag, so any further "available" broadcasts do nothing.

Example two. The page is loaded and open, and the connection drops. Today nothing visible happens until an action fails. Now `lastNetworkAvailable` is true, the broadcast reports false, and the "当前网络不可用,请检查网络配置" tip appears once below `topLine`. A second "unavailable" broadcast finds `lastNetworkAvailable` already false and stays silent. If the user leaves and comes back while still offline, registration seeds the field to false, so the sticky broadcast shows nothing.

Other things that have to change: three platform imports, for `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. The receiver itself is a small static nested class holding the activity, in the same spirit as the listener classes that take the activity in their constructor. The comment at the head of the file gets a sentence about connectivity. The doc comments on `loadData` and `loadDynamics`, and an inline comment in `onResume`, describe the new flag handling, so they stay true.

What callers notice: nothing in the public `start`, `startFromFragment` or `createIntent` methods changes. `loadDynamics` keeps its signature and still sends the same request. Its only new effect is clearing the pending flag. The visible differences are the automatic reload after reconnecting and the one-time offline tip. Actions such as praise, blacklist or follow are not gated. They keep sending their requests as before, because the adapter or other listeners may already have updated the UI optimistically, and skipping those requests would leave it out of step.

A test should pin down the following. An offline start followed by a reconnect broadcast produces exactly one `loadDynamics` call, with the same arguments as an online start. A pull-to-refresh before the broadcast means the broadcast produces no second call. Resuming while offline shows no tip, while a live available-to-unavailable transition shows exactly one. A reconnect while paused is acted on in `onResume`, and pausing unregisters the receiver so no retries or tips happen in the background. The logged-out, no-user case must not loop on repeated broadcasts.

@@ -7,13 +7,18 @@
  * Scroll position drives the title bar fade through `updateTitleBar` and `applyScrollProgress`.
  * The `onEvent` handlers patch `userInfo` or `dynamicItems` in place when follow, block, praise or
  * delete state changes elsewhere.
+ * While the page is in front it also watches connectivity: a first load that failed offline is
+ * retried once the connection returns, and losing the connection shows a tip.
  */
 package com.calnedor.dfwc.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -185,6 +190,25 @@
     private Drawable backIconTinted;
 
     /**
+     * Set when `loadData` could not send its request because the device was offline, and cleared
+     * as soon as any `loadDynamics` request goes out. While set, a restored connection reruns
+     * `loadData` once.
+     */
+    boolean awaitingNetwork;
+
+    /**
+     * The connectivity state last seen, so the offline tip is shown once per loss rather than on
+     * every broadcast.
+     */
+    private boolean lastNetworkAvailable = true;
+
+    /**
+     * Registered in `onResume` and unregistered in `onPause`, so connectivity changes are acted on
+     * only while the page is in front.
+     */
+    private NetworkStateReceiver networkReceiver;
+
+    /**
      * Order matters: `readIntent` sets `isSelf`, `isReadOnly` and `userInfo` for `initViews`.
      * `initViews` creates the adapter that `loadData` and the listener setup use.
      */
@@ -219,6 +243,12 @@
         // Forced, so the title bar is redrawn even when the scroll progress equals the cached
         // `titleProgress`.
         updateTitleBar(true);
+        registerNetworkReceiver();
+        // The receiver is not registered while paused, so a connection that came back in the
+        // meantime is checked here as well.
+        if (awaitingNetwork && NetworkUtils.isNetworkAvailable()) {
+            retryAfterReconnect();
+        }
     }
 
     @Override
@@ -226,6 +256,7 @@
         super.onPause();
         MobclickAgent.onPageEnd("个人主页");
         MobclickAgent.onPause(this);
+        unregisterNetworkReceiver();
     }
 
     /**
@@ -253,7 +284,8 @@
 
     /**
      * The first argument to `loadDynamics` is the signed-in `userNo`, or 0 when logged out.
-     * Without network the adapter shows its error state instead. Every branch ends in
+     * Without network the adapter shows its error state instead, and `awaitingNetwork` is set so
+     * the load is retried once the connection is back. Every branch ends in
      * `refreshHeader(true)`.
      */
     private void loadData() {
@@ -265,6 +297,7 @@
                     loadDynamics(0, userInfo.userId);
                 }
             } else {
+                awaitingNetwork = true;
                 adapter.showNetworkError();
                 adapter.notifyDataSetChanged();
             }
@@ -279,6 +312,7 @@
                     loadDynamics(DFWCApplication.userNo, DFWCApplication.userNo);
                 }
             } else {
+                awaitingNetwork = true;
                 adapter.showNetworkError();
                 adapter.notifyDataSetChanged();
             }
@@ -347,6 +381,57 @@
     }
 
     /**
+     * Seeds `lastNetworkAvailable` before registering, so the sticky broadcast delivered on
+     * registration carries no transition and shows no tip. A second call does nothing.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        lastNetworkAvailable = NetworkUtils.isNetworkAvailable();
+        networkReceiver = new NetworkStateReceiver(this);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Does nothing when no receiver is registered, since `unregisterReceiver` would throw then.
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    /**
+     * Shows the offline tip only on a change from available to unavailable. An available network
+     * reruns the first load only when it is still owed.
+     */
+    void onConnectivityChanged(boolean available) {
+        boolean wasAvailable = lastNetworkAvailable;
+        lastNetworkAvailable = available;
+        if (!available) {
+            if (wasAvailable) {
+                showTip("当前网络不可用,请检查网络配置");
+            }
+            return;
+        }
+        if (awaitingNetwork) {
+            retryAfterReconnect();
+        }
+    }
+
+    /**
+     * Clears the flag before `loadData`, so a branch that sends no request does not retry on every
+     * later broadcast. Going offline again before the check simply sets it again.
+     */
+    private void retryAfterReconnect() {
+        awaitingNetwork = false;
+        loadData();
+    }
+
+    /**
      * Shows the loading state, runs the `markThreadRead` call for the signed-in user and `userId`
      * on an io thread, and handles the result on the main thread.
      */
@@ -673,9 +758,10 @@
     /**
      * The request is parsed by `UserInfoParser` on an io thread and delivered to a
      * `DynamicPageSubscriber` on the main thread. The subscriber is registered for cleanup once
-     * subscribed.
+     * subscribed. Sending any request settles a load still owed from an offline start.
      */
     void loadDynamics(int userType, long userId) {
+        awaitingNetwork = false;
         DynamicPageSubscriber dynamicsSubscriber = new DynamicPageSubscriber(this, userId);
         HttpMethods.getInstance().queryByIntAndId(userType, userId)
                 .observeOn(rx.schedulers.Schedulers.io())
@@ -786,6 +872,26 @@
         final TopTipPopup tipPopup = new TopTipPopup(getBaseContext());
         tipPopup.createPopup(tip);
         tipPopup.showBelow(topLine);
+    }
+
+    /**
+     * Forwards connectivity broadcasts to the activity. The state is read again through
+     * `NetworkUtils` instead of the broadcast extras, so the check matches the one `loadData` uses.
+     */
+    static class NetworkStateReceiver extends BroadcastReceiver {
+        final UserHomeActivity activity;
+
+        NetworkStateReceiver(UserHomeActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            activity.onConnectivityChanged(NetworkUtils.isNetworkAvailable());
+        }
     }
 
     /**
